The recent visitors list can end up wrong when two loads overlap. If older visitors are still being fetched when a refresh replaces the list, the late page is merged into the new list although it was requested for the old one. Visits in between can go missing, and later paging continues from the wrong place. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was asked first. Answers and failures that no longer belong to the list on screen should leave rows, footer and refresh indicator alone. Ordinary refreshing and paging should behave as they do now.

The visitor list has one request method for two jobs. A refresh asks for the newest visitors and swaps the whole contents of `visitors`; a load-more takes the action time of the last element as its cursor and merges the page that comes back. Both answers arrive later, in callbacks, and neither callback asks whether the list is still the one the request was made for. The only thing a callback knows about its own past is the `loadMore` flag.

That matters because the cursor is only meaningful for the list it was read from. Suppose the last loaded visit has action time 1700 and the user reaches the bottom, so a page older than 1700 is on its way. Meanwhile a refresh completes with a first page whose last visit is at 1850. `visitors` is cleared and refilled, and the rows between 1850 and 1700 that the old list held are gone from the screen, which is fine as long as paging can fetch them again.

Under the present lines the late page then arrives, say with visits from 1690 down to 1500, and `UserDataUtils.mergeList` puts it into the refreshed list. The list now most likely runs to 1850 and jumps to 1690. The next cursor is read from the last element, so it is 1500, and no later page asks for the visits from just below 1850 down to 1700. Nothing on screen shows the hole, and only another refresh gives the user a chance to get those visits back.

With the new lines the same sequence goes differently. The load-more remembers `listVersion` as it starts, say 0. The refresh goes through `replaceVisitors`, which raises it to 1. When the old page arrives, `isOutdated` compares 0 with 1 and the callback returns before it touches anything. The list still ends at 1850, so the next load-more asks from 1850 and the gap is fetched in the normal way.

Overlapping refreshes are the second half of the same fault. Each one clears and refills the list when it answers, so the one that answers last wins, whichever was asked first. The most relevant case is the return from the membership screen: the user is re-read, the rows are cleared and a new refresh is requested. If an earlier refresh is still out and answers afterwards, its older result overwrites the newer one. Even when it answers first, its `finishRefresh` call stops the indicator while the refresh that matters is still running.

A refresh needs a different test from a load-more, though. It does not depend on what the list held when it started; it only has to be the most recent one. So I keep a second counter, `latestRefresh`, which goes up each time a refresh starts. If the first refresh carries 1 and a second starts with 2, the answer to 1 is ignored at any time and the answer to 2 is applied. Both tests sit in `isOutdated`, and the request holds a single remembered number, `startedAs`, whose meaning follows from `loadMore`.

I considered declaring a load-more outdated as soon as any refresh starts, which would need only one counter. It goes wrong when that refresh fails. The failure path leaves the rows where they are, so the old cursor is still right and the page is still wanted; dropping it would also leave the footer waiting for an answer that never gets handled. Tying the load-more to an actual replacement avoids this: a failed refresh, or one that returns a null list, leaves `listVersion` alone and the older page is merged as today.

Similarly, I do not want to raise the refresh counter when the list is cleared after the membership screen. `super.refresh()` belongs to the base class, and whether it always starts a new request while one is already running still has to be checked. Counting in the request method itself is safe either way. If a new refresh does start, the earlier one is outdated; if not, the earlier one remains the latest, fills the list and ends the indicator. There is never a moment when the refresh started last has been disowned.

Cancelling the running tasks through `requestTasks` is another route the code hints at. I leave it alone because that collection also holds requests that have nothing to do with the list contents, and because cancellation would still have to cover an answer that is already queued for delivery. Comparing a number at the moment of delivery has no such window. The finished task still leaves `requestTasks` through its own callback, whether its answer is used or not.

Failures need the same check as successes. Today a load-more that fails after the list was replaced puts a retry button under rows it had nothing to do with, and an earlier refresh that fails calls `finishRefresh(0L, true)`, ending the indicator with the error flag while a newer one is pending. I keep the `super.onFailure` call ahead of the check, as `super.onSuccess` is on the other path, so whatever the default listener does for every request still happens. Only this screen's own reaction is skipped.

Dropping a page raises the question of who tidies the footer. A successful refresh already calls `clearFooter`, so after an ordinary replacement the footer is in the same state as after any refresh. The membership path is different: it clears the rows and notifies the adapter but leaves the footer untouched. If its refresh then fails, a footer that was waiting for the dropped page probably stays that way. Routing that path through `replaceVisitors` with an empty list clears the footer as well and raises `listVersion`, so an old page cannot slip into the emptied list either.

That shared step is why I split the long success branch into `replaceVisitors` and `appendVisitors`. The rule that every wholesale replacement raises the version is easier to keep when one method does the clearing, filling, notifying and counting. The append side keeps the present handling: an empty page shows the no-more-data text, a filled one is merged with per-row notifications and followed by `resetFooter`. The comment on `getVisitorAdapter` names the place of the merge callbacks, so it has to follow them. The indicator still stops after 500 ms when a refresh is applied.

A test should control the order in which answers are delivered. The main case starts a load-more, completes a refresh, then delivers the older page, and checks that the rows are exactly the refreshed ones and that the next load-more uses their last action time. A second delivers two refreshes in reverse order and expects the later request's rows. A third lets the refresh fail and checks that the pending page is still merged. Late failures deserve a case too, with no retry button and no early end of the indicator.

For anyone opening the screen nothing changes: `MessageFragment` starts it with a plain intent, and there is no new extra or required setup. Plain `int` counters are enough as long as the callbacks run on the main thread, which they probably do already since they update the adapter directly. With only one request in flight, the remembered number always matches and the results are the same as before. The one small exception is the membership return, where the footer is now cleared together with the rows.

@@ -6,7 +6,8 @@
  * first 20 entries back to the cache. Tapping a row either fetches that user's profile and opens
  * it, or, for a non-member past the first two rows, offers a membership screen whose successful
  * result reloads the list. Each network task joins requestTasks when started and leaves it in its
- * onFinish callback.
+ * onFinish callback. An answer that no longer fits the list, because the list was replaced after a
+ * load-more started or a newer refresh has started, is dropped.
  */
 package me.jaldavan.ui.activity.msg;
 
@@ -55,6 +56,15 @@
      * by an adapter notify call; its last element also supplies the load-more cursor.
      */
     private final List<User> visitors = new ArrayList<>();
+    /**
+     * Goes up each time `visitors` is replaced as a whole. A load-more remembers the value it
+     * started under, because its cursor only makes sense for that list.
+     */
+    private int listVersion;
+    /**
+     * Number of the refresh started last; the answer to any earlier one is out of date.
+     */
+    private int latestRefresh;
     private UserApi visitorApi;
     /**
      * Read once when the activity is created and read again in onActivityResult after the
@@ -114,7 +124,7 @@
 
     /**
      * Returns the adapter the base class already holds when there is one, so the merge callbacks
-     * in loadVisitors update the same instance that is on screen; otherwise builds a new one over
+     * in appendVisitors update the same instance that is on screen; otherwise builds a new one over
      * `visitors` and currentUser.
      */
     protected VisitorAdapter2 getVisitorAdapter() {
@@ -279,11 +289,18 @@
             lastTime = visitors.get(visitors.size() - 1).getActionTime();
         }
 
+        // Remembered so the callbacks can tell whether their answer still fits the list.
+        final int startedAs = loadMore ? listVersion : ++latestRefresh;
+
         ApiTask apiTask = visitorApi.getRecentVisitList(lastTime, loadMore)
                 .startWithListener(new DefaultTaskListener() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         super.onSuccess(result);
+
+                        if (isOutdated(loadMore, startedAs)) {
+                            return;
+                        }
 
                         List<User> visitorList = result.getParcelableList("users");
                         // A null list ends the refresh at once and clears the footer, on both the
@@ -294,37 +311,11 @@
                             return;
                         }
 
-                        int size = visitorList.size();
                         if (loadMore) {
-                            // An empty load-more page keeps the list as it is and shows the
-                            // no-more-data footer.
-                            if (size == 0) {
-                                ((VisitorAdapter2) adapter).showNoMoreData("没有更早的来访了");
-                            } else {
-                                // The merge adds the page into `visitors` and reports each changed
-                                // position and inserted range, so only those rows are rebound
-                                // instead of the whole list.
-                                UserDataUtils.mergeList(visitors, visitorList, false, new UserDataUtils.ListChangeListener() {
-
-                                    @Override
-                                    public void onItemChanged(int pos) {
-                                        getVisitorAdapter().changeItem(pos);
-                                    }
-
-                                    @Override
-                                    public void onItemRangeInserted(int pos, int count) {
-                                        getVisitorAdapter().insertItems(pos, count);
-                                    }
-                                });
-                                ((VisitorAdapter2) adapter).resetFooter();
-                            }
+                            appendVisitors(visitorList);
                         } else {
-                            // A refresh replaces the whole list, so stale rows and old order do
-                            // not survive; the refresh indicator stops after 500 ms.
-                            visitors.clear();
-                            visitors.addAll(visitorList);
-                            ((VisitorAdapter2) adapter).notifyDataSetChanged();
-                            ((VisitorAdapter2) adapter).clearFooter();
+                            // The refresh indicator stops after 500 ms.
+                            replaceVisitors(visitorList);
                             finishRefresh(500L, false);
                         }
                     }
@@ -332,6 +323,9 @@
                     @Override
                     public void onFailure(ApiResult result, boolean fromCache) {
                         super.onFailure(result, true);
+                        if (isOutdated(loadMore, startedAs)) {
+                            return;
+                        }
                         // A failed load-more offers a retry button in the footer, while a failed
                         // refresh stops the indicator with its error flag set.
                         if (loadMore) {
@@ -352,6 +346,45 @@
         requestTasks.add(apiTask);
     }
 
+    private boolean isOutdated(boolean loadMore, int startedAs) {
+        // A load-more belongs to one version of the list; a refresh only has to be the latest.
+        return startedAs != (loadMore ? listVersion : latestRefresh);
+    }
+
+    private void replaceVisitors(List<User> newVisitors) {
+        // Stale rows and old order do not survive, nor does the footer of a load-more that was
+        // still running for the old list.
+        listVersion++;
+        visitors.clear();
+        visitors.addAll(newVisitors);
+        ((VisitorAdapter2) adapter).notifyDataSetChanged();
+        ((VisitorAdapter2) adapter).clearFooter();
+    }
+
+    private void appendVisitors(List<User> olderVisitors) {
+        // An empty page keeps the list as it is and shows the no-more-data footer.
+        if (olderVisitors.size() == 0) {
+            ((VisitorAdapter2) adapter).showNoMoreData("没有更早的来访了");
+            return;
+        }
+
+        // The merge adds the page into `visitors` and reports each changed position and inserted
+        // range, so only those rows are rebound instead of the whole list.
+        UserDataUtils.mergeList(visitors, olderVisitors, false, new UserDataUtils.ListChangeListener() {
+
+            @Override
+            public void onItemChanged(int pos) {
+                getVisitorAdapter().changeItem(pos);
+            }
+
+            @Override
+            public void onItemRangeInserted(int pos, int count) {
+                getVisitorAdapter().insertItems(pos, count);
+            }
+        });
+        ((VisitorAdapter2) adapter).resetFooter();
+    }
+
 
     @Override
     public void onActivityResult(int requesCode, int resultCode, Intent data) {
@@ -365,8 +398,7 @@
             // Re-reads the user so the member gate uses the new status, and clears the rows before
             // the refresh so none gated under the old status stay on screen while it loads.
             currentUser = UserSession.getUser();
-            visitors.clear();
-            ((VisitorAdapter2) adapter).notifyDataSetChanged();
+            replaceVisitors(new ArrayList<User>());
             super.refresh();
         }
     }
